Code that opens the time format dialog is notified whenever the dialog closes, even after a back press, and cannot tell whether the format really changed. Let callers optionally react only to a real change, so costly refreshes can be skipped. Existing callers must behave as before.

Today showTimeFormat takes an activity and a single callbacks lambda, and the dismiss listener invokes that lambda unconditionally. The comment above the listener says so outright: a back press triggers it just as a pick does. For redrawing a settings row that is harmless, but a caller wanting to rebuild something expensive has no signal to go on. It would have to read the "timeFormat" setting before and after by itself, which duplicates knowledge this object already has.

I want a second, optional hook called onFormatChanged. Making callbacks itself conditional would be shorter, but it would silently alter what present callers get, and DateTimeActivity relies on the existing form by passing its one lambda in trailing position. That also settles the parameter order: the new hook has to sit before callbacks and default to an empty lambda, otherwise a trailing lambda would bind to the wrong parameter. The price is that a caller passing callbacks positionally inside the parentheses would have to name it or move it out; the call I know of does not do that.

To detect a change I read the stored text before the dialog is built and compare it in the dismiss listener. A "picked" flag would need setting for every option and would also report re-picking the current one. The comparison depends on the new value being stored by the time the listener runs. Android's Dialog posts its dismiss listener as a message, so a click handler that dismisses first and writes afterwards has finished by then.

Suppose the stored text is "24 hours" and the user presses back: callbacks runs today, and afterwards it still runs alone. If the text goes from "24 hours" to "12 hours", onFormatChanged runs first and callbacks follows. Because the comparison is on text, a first explicit choice when nothing was saved counts as a change, and so does the same option saved again under another app language. A test should pin the back press, a re-pick of the same text, a real switch, and the order of the two hooks.

@@ -15,9 +15,18 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.context.createCustomDialog
 
 object TimeFormat {
+    /**
+     * Shows the dialog on [activity]. [callbacks] runs on every dismissal. [onFormatChanged] runs
+     * just before it, and only if the stored "timeFormat" text is no longer the one found when the
+     * dialog was opened. [callbacks] stays last so that it can be passed as a trailing lambda.
+     */
     fun showTimeFormat(activity: FragmentActivity,
+        onFormatChanged: () -> Unit = {},
         callbacks: () -> Unit
     ) = with(activity) {
+        // Read before the dialog exists, so that the dismiss listener can tell a real change.
+        val formatBefore = SessionManager.getString("timeFormat")
+
         this.createCustomDialog(
             bindingInflater = DialogTimeFormatBinding::inflate,
         ) { dialog, binding ->
@@ -69,6 +78,11 @@
             // Fires on any dismissal, such as a back press, so callbacks run even when no option
             // was picked.
             dialog.setOnDismissListener {
+                // Dialog posts this listener, so a row that writes its choice right after
+                // dismiss() has already stored it here.
+                if (SessionManager.getString("timeFormat") != formatBefore) {
+                    onFormatChanged()
+                }
                 callbacks()
             }
         }.show()
